Voice clips on the order list do not survive a trip away from the screen. If the user leaves while a clip is playing, it is stopped for good, the countdown beside it is not halted, and coming back gives a silent row that has to be tapped again from the beginning. A clip that is still loading when the user leaves even starts playing behind the next screen. Leaving should hold the clip and its countdown, and returning should continue from the same spot with the correct seconds left. A clip that finishes loading meanwhile should wait for the return.

When the fragment pauses with a clip playing, onPause calls stop() on the MediaPlayer and does nothing else. A stopped player cannot simply be started again, it has to be prepared first, so the position in the clip is lost for practical purposes. timerHandler is not touched there either, so a tick that playback has already scheduled stays queued, and the seconds label probably goes on counting for a clip nobody can hear.

The second half of the problem sits in the prepared callback. It looks up the row's label, sets the duration, calls start() and posts the first tick without asking whether the fragment is still in front. onPause only acts on a player that is already playing, so a clip that is still preparing at that moment slips past it and begins to sound while another screen is showing.

The natural tool is pause() in place of stop(), because a paused player keeps its position and start() carries on from it. The other option would be to store the position, prepare the uri again on return and seek. That costs a second load of the clip and adds another asynchronous step, while the player object is kept alive after onPause today anyway. I keep the object and remember in a boolean, resumeVoice, that a prepared clip is waiting.

Starting then happens in two situations, the prepared callback and the return to the screen, so I put it in one method, playVoice. It works out the seconds left from getDuration() minus getCurrentPosition(), writes the label, starts the player and posts the next tick a second later. For a fresh clip the position is 0, so the label and the first tick come out as they do now. Recomputing on return also means I can drop every pending tick in onPause with removeCallbacksAndMessages(null), without caring whether one was halfway through being delivered.

Take a clip of 7450 ms. On a fresh start the present code shows 7450 / 1000, which is 7, and the new code gives (7450 - 0) / 1000, also 7. Now suppose the user leaves at 3000 ms. Today the player is stopped and returning does nothing. With the change it is paused at 3000 ms, and on return the label shows (7450 - 3000) / 1000, which is 4, while the remaining 4450 ms play. If less than a second is left, say 600 ms, the label briefly shows 0 and the rest of the clip still plays.

The loading case uses the same flag. If isResumed() is false when the callback fires, the clip is not started and resumeVoice becomes true, so onResume picks it up from position 0. The flag must never be true for a player that is still preparing, because start() would throw IllegalStateException there. That could happen if a queued switch to another row were handled just after the pause, so voiceStart clears the flag before it builds a new player, and only the prepared callback or onPause can set it again.

onResume clears the flag every time and checks mediaPlayer for null, since a stop request handled after the pause may already have released the player. A clip that has ended on its own is not playing when onPause runs, so it is neither flagged nor restarted, and its label is left to finish as before. The comment in voiceStart saying that playback starts only in the prepared callback stops being true, as does the one in onPause about only stopping playback, so both need rewording.

A test should pin down four things. Leaving during playback and returning continues from the held position with the recomputed label. Leaving during loading produces no sound until the return. Leaving after the clip has ended restarts nothing. Finally, leaving and returning several times should leave only one chain of ticks running, which I would check by seeing that the label drops by one per second.

@@ -146,6 +146,11 @@
      */
     TextView yuyin_tv;
     Thread thread;
+    /**
+     * True while a prepared clip waits for the screen to come back: either onPause held it, or it
+     * finished loading while the fragment was not resumed. onResume plays it and clears the flag.
+     */
+    private boolean resumeVoice = false;
 
     /**
      * Free unlocks left. It is re-read from "Free_nums" on each icon tap, and decremented and
@@ -388,8 +393,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A clip held for onResume is given up here, as the new player is not prepared yet.
+        resumeVoice = false;
         // The player is created on a new thread and prepareAsync returns at once. Playback starts
-        // only in the prepared callback.
+        // in the prepared callback, or in onResume when the screen is away at that moment.
         thread = new Thread(() -> {
             try {
                 mediaPlayer = new MediaPlayer();
@@ -405,12 +412,12 @@
                         return;
                     }
                     yuyin_tv = row.findViewById(R.id.yuyin_tv);
-                    // Whole seconds, truncated: a 7450 ms clip gives 7, shown as "7 ″", and the
-                    // first countdown tick is posted one second later.
-                    duration = mediaPlayer.getDuration() / 1000;
-                    yuyin_tv.setText(duration + " ″");
-                    mediaPlayer.start();
-                    timerHandler.postDelayed(runnable, 1000);
+                    // A clip that gets ready while the screen is away waits for onResume.
+                    if (isResumed()) {
+                        playVoice();
+                    } else {
+                        resumeVoice = true;
+                    }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
@@ -502,13 +509,36 @@
         }
     };
 
+    /**
+     * Starts or continues the prepared clip and its countdown. Whole seconds left, truncated: a
+     * 7450 ms clip gives 7 from the beginning, shown as "7 ″", and 4 when held at 3000 ms. The
+     * next countdown tick is posted one second later.
+     */
+    private void playVoice() {
+        duration = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000;
+        yuyin_tv.setText(duration + " ″");
+        mediaPlayer.start();
+        timerHandler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeVoice && mediaPlayer != null) {
+            playVoice();
+        }
+        resumeVoice = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Only stops playback; the player object is released later by onDestroy or the next
-        // voiceStart.
+        // Holds the clip and its countdown for onResume; the player object is released later by
+        // onDestroy or the next voiceStart.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+            mediaPlayer.pause();
+            timerHandler.removeCallbacksAndMessages(null);
+            resumeVoice = true;
         }
     }
 
